The "prompt to save" state in WhiteBoardModel is one flag for all whiteboards. A stroke on one board still asks for a prompt after that board is closed, and clearing the flag for one board forgets unsaved strokes on the others. Please track it per open board. isNeedPromptSaveWB and setNeedPromptSaveWB should also accept a board id, and getUnsavedWbIds() should list the open boards with unsaved strokes. Closing a board must drop its own state only. The existing no-id calls keep working across all boards, except that closed boards no longer count.

The model keeps a single boolean, needPromptSaveWB, to answer a question that is really about individual boards. onContentChanged receives the board that was drawn on, sets the boolean to true, and uses the board's id only for the notification. From then on the model knows that something was drawn, but not where.

The first consequence shows up in closeWb. It removes the board, archives it if saveWB is set, resets activeWbId when the ids match, and sends the close event. It never touches needPromptSaveWB, and the field's own comment says that only setNeedPromptSaveWB clears it. So a flag raised by a board outlives that board unless some caller remembers to lower it.

Take two boards with ids 16 and 17, with one stroke on 16 and nothing on 17. Closing 16 leaves isNeedPromptSaveWB() at true, although the only remaining board is blank. With state kept per board, closing 16 drops its mark, and the same call returns false because 17 has never been marked. The user has nothing left to decide about, so false is the right answer whether 16 was archived or discarded.

The second consequence is the opposite and worse. Suppose both 16 and 17 have strokes and a caller deals with 16 and calls setNeedPromptSaveWB(false). The single boolean drops to false, and 17 now looks as if it had nothing to save. SwitchWhiteBoardPresenterImpl does call the setter with false, and it also closes boards by id, so this sequence is probably reachable. With an id in the call, setNeedPromptSaveWB(16, false) leaves isNeedPromptSaveWB(17) at true.

A smaller remedy would be to set the boolean to false inside closeWb. That fixes the first example and makes the second one automatic: every close would erase the marks of all other boards. The missing information is which board was drawn on, and no placement of a single boolean supplies it. I therefore want a set of board ids, filled from onContentChanged, where the id is already at hand.

I could also put a flag on WhiteBoard itself, but that spreads the prompt state over a second class, while the public methods for it already live here. A set of ids keeps the whole concern in the model and needs nothing from the board beyond getId(), which onContentChanged already uses.

The calls without an id must keep their meaning for present callers. isNeedPromptSaveWB() becomes the answer for any open board, and setNeedPromptSaveWB(false) still clears everything. The awkward one is setNeedPromptSaveWB(true), which names no board. Marking every open board would invent unsaved strokes, and with no board open the following query would return false where it returns true today. I keep that request in a separate boolean, promptRequested, which only the call without an id changes. After setNeedPromptSaveWB(true) the general query returns true until someone passes false, exactly as now, while the per-board query reports only what is known about that board.

This also means that the presenter does not get the finer behaviour by itself. Its blanket setNeedPromptSaveWB(false) still forgets all boards until it passes an id. I think that is the honest limit here: changing what the blanket call does would surprise a caller who means it. Moving the presenter to the calls with an id is a natural follow-up, and whether it does its check before closing the board still has to be checked, because after the close that board no longer counts.

A late stroke needs care. If onContentChanged arrives for a board that has just been closed, simply adding its id to the set would bring back the lingering prompt in a new form, and this time no close would follow to remove it. So the queries do not trust the set alone: getUnsavedWbIds() walks the boards that WhiteBoardManager.getAll() returns and keeps only the marked ones. A leftover id for a closed board is then never reported. Ids are probably not reused, so it cannot attach itself to a later board either.

Building the list from the open boards also gives it a sensible order, the one in which the manager returns them, instead of the arbitrary order of a hash set. The other two queries can rest on it: the per-board one asks whether the list contains the id, and the general one asks whether it is empty after looking at promptRequested. One definition of unsaved then serves all three. The list is a fresh one on each call, so a caller can close boards while iterating over it without disturbing the model.

Threads matter more than they did. A plain boolean written from two threads is sloppy but survives, whereas a HashSet changed concurrently can be corrupted. Strokes may well be committed on a different thread from the one that closes boards, so every access to the set and to promptRequested goes through a lock on the set. getUnsavedWbIds() copies the marks under the lock and walks the manager's boards after releasing it, so no foreign code runs while it is held. Notifications are sent outside it as well, which avoids a deadlock if an observer waits for another thread that asks the model something.

Order inside the two changing methods is worth keeping deliberate. onContentChanged marks the board before it sends EVENT_CONTENT, as it sets the flag first today, so an observer that queries in its callback sees the new stroke counted. closeWb removes the mark before EVENT_CLOSE for the same reason. I considered a separate event for changes of the unsaved state, but existing observers would receive a number they do not expect, and the content and close events already mark the moments that matter. The comments should say plainly that clearing a mark on its own notifies nobody.

Several comments become false or incomplete and have to follow. The field comment describes a flag that is cleared only through the setter, the class header says nothing about per-board state, and the text on closeWb should mention that the board's mark goes with it. The event numbers and the map passed to observers need no change.

Tests should pin both examples: a stroke on 16, close 16, and the general query is false; strokes on both, clear 16 by id, and 17 alone is still listed. Beyond those I want one for a stroke reported after the close, which must leave the general query false, one for setNeedPromptSaveWB(true) with no board open, which must still give true, and one showing that the blanket false clears every board. Since the model is a singleton, each test has to close its boards and clear the state when it finishes.

@@ -2,21 +2,27 @@
  * Singleton observable that owns the whiteboard lifecycle. newWb numbers and registers a board,
  * activeWb and setWhiteboardIsShowing change which board is active and which is shown, and closeWb
  * removes a board, archiving it if requested. WhiteBoardOperation reports committed strokes
- * through onContentChanged. Every change reaches observers through notifyEvent, on the caller's
- * thread.
+ * through onContentChanged. Every change to a board reaches observers through notifyEvent, on the
+ * caller's thread. Which boards hold unsaved strokes is tracked by board id; clearing or setting
+ * such a mark through setNeedPromptSaveWB notifies nobody.
  */
 package com.drabefen.manager.share;
 
 import com.drabefen.manager.model.BaseUser;
 import com.drabefen.manager.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 白板的打开、激活、显示与关闭。变化时通知观察者，参数为 {"event": Long, "wbid": Long}：
  * 2 新建，3 激活，4 内容变化，7 关闭，8 显示切换。
+ * 是否需要提示存档按白板分别记录，已关闭的白板不计。
  */
 public class WhiteBoardModel extends Observable {
 
@@ -32,10 +38,17 @@
 
     private boolean saveWB;
     /**
-     * Set to true by every committed stroke. In this class it is cleared only through
-     * setNeedPromptSaveWB.
-     */
-    private boolean needPromptSaveWB;
+     * Ids of the boards marked as having unsaved strokes. Every committed stroke marks its board;
+     * closeWb and setNeedPromptSaveWB remove marks. A stroke reported after its board was closed
+     * can leave an id behind, so read this through getUnsavedWbIds, which skips closed boards.
+     * Also the lock for itself and promptRequested.
+     */
+    private final Set<Long> unsavedWbIds = new HashSet<>();
+    /**
+     * A prompt requested through setNeedPromptSaveWB(true), which names no board. It stays until
+     * setNeedPromptSaveWB(false).
+     */
+    private boolean promptRequested;
     /**
      * -1 means no board is active. closeWb resets it to -1 when the active board is closed.
      */
@@ -77,7 +90,8 @@
     }
 
     /**
-     * 关闭白板；saveWB 为 true 时先把笔迹留作存档
+     * 关闭白板；saveWB 为 true 时先把笔迹留作存档。
+     * 无论是否存档，该白板的未存档标记都会清除，其他白板不受影响
      */
     public void closeWb(long wbId) {
         WhiteBoard board = WhiteBoardManager.remove(wbId);
@@ -86,6 +100,8 @@
         if (board != null && saveWB) {
             WhiteBoardArchive.save(board);
         }
+        // Cleared before the close event, so observers that ask in their callback no longer see it.
+        setNeedPromptSaveWB(wbId, false);
         if (activeWbId == wbId) {
             activeWbId = -1;
         }
@@ -96,12 +112,66 @@
         this.saveWB = saveWB;
     }
 
+    /**
+     * 是否有任何打开的白板需要提示存档
+     */
     public boolean isNeedPromptSaveWB() {
-        return needPromptSaveWB;
-    }
-
+        synchronized (unsavedWbIds) {
+            if (promptRequested) {
+                return true;
+            }
+        }
+        return !getUnsavedWbIds().isEmpty();
+    }
+
+    /**
+     * 指定的白板是否需要提示存档；未打开的白板返回 false
+     */
+    public boolean isNeedPromptSaveWB(long wbId) {
+        return getUnsavedWbIds().contains(wbId);
+    }
+
+    /**
+     * 有未存档笔迹的已打开白板的编号，每次返回新的列表
+     */
+    public List<Long> getUnsavedWbIds() {
+        Set<Long> marked;
+        synchronized (unsavedWbIds) {
+            marked = new HashSet<>(unsavedWbIds);
+        }
+        List<Long> result = new ArrayList<>();
+        for (WhiteBoard board : WhiteBoardManager.getAll()) {
+            long id = board.getId();
+            if (marked.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 不针对某个白板的设置；false 会清除所有白板的标记
+     */
     public void setNeedPromptSaveWB(boolean needPromptSaveWB) {
-        this.needPromptSaveWB = needPromptSaveWB;
+        synchronized (unsavedWbIds) {
+            promptRequested = needPromptSaveWB;
+            if (!needPromptSaveWB) {
+                unsavedWbIds.clear();
+            }
+        }
+    }
+
+    /**
+     * 只设置或清除指定白板的标记
+     */
+    public void setNeedPromptSaveWB(long wbId, boolean needPromptSaveWB) {
+        synchronized (unsavedWbIds) {
+            if (needPromptSaveWB) {
+                unsavedWbIds.add(wbId);
+            } else {
+                unsavedWbIds.remove(wbId);
+            }
+        }
     }
 
     /**
@@ -114,7 +184,7 @@
     }
 
     void onContentChanged(WhiteBoard board) {
-        needPromptSaveWB = true;
+        setNeedPromptSaveWB(board.getId(), true);
         notifyEvent(EVENT_CONTENT, board.getId());
     }
 
